The unzip routine is harder to follow than it needs to be. Opening the archive sits in its own try/catch that logs and rethrows, only for the surrounding catch to log the same failure again, so a missing archive is reported twice. The "create the directory if it is not already one" check is written out three times, and both streams are closed by hand in finally blocks. I want the extraction logic tidied so each step is expressed once. Results, skipped entries, overwrite behaviour and the IOException contract must stay as they are.

Today `unzip` has three nested try blocks. The first does the setup: it appends a trailing "/" to `location`, creates the target directory when `isDirectory()` is false, and opens the `ZipInputStream`. Its catch logs "Unzip exception" and rethrows. The second walks the entries and ends in a finally that calls `zin.close()`. The outer try wraps both, logs "Unzip exception" again, and turns anything that is not already an `IOException` into one.

The inner catch does nothing the outer one does not already do. Any exception it rethrows lands in the outer catch, which logs it a second time and then throws it, unchanged if it is already an `IOException` and wrapped in one otherwise. Take `zipFile` = "missing.zip" and `location` = "out". The `FileInputStream` constructor throws `FileNotFoundException`. It is logged under the ZIP tag twice, and the caller gets that same `FileNotFoundException`. With the inner catch gone it is logged once and the caller gets the same exception. The only thing the inner block adds is a second log line and a `zin` declared outside any try just so the later finally can reach it.

The same test-then-create step appears three times. The target directory is created when it is not a directory. A directory entry is created when it is not a directory. The parent of a file entry is created when it is non-null and not a directory. I will move that into one small private static helper that takes a `File` and treats null as nothing to do. That keeps the parent case's existing null check, and the other two callers never pass null. For an entry "a/b.txt" under "out/", the parent `out/a` is created exactly as before. For an entry "a/" the directory `out/a` is created exactly as before. `mkdirs()` return values were ignored before and are still ignored, so a directory that cannot be created still shows up later, when the file stream fails to open.

For the streams I will use try-with-resources. The file already depends on Java 7, since the inner catch rethrows a caught `Exception` from a method that only declares `IOException`. The `ZipInputStream` becomes the resource of the block that walks the entries. The body keeps its current indentation, and the separate `zin.close()` finally goes away. The per-entry `BufferedOutputStream` becomes a resource too. The old finally called `flush()` and then `close()`, but closing a `BufferedOutputStream` already flushes it, so every written byte still reaches the file. `zin.closeEntry()` stays inside the block after the copy loop, so the order of operations is the same.

I could instead keep the explicit finally blocks and only merge the two catches. That removes the double log, but the hand-written close bookkeeping would remain and `zin` would still have to be declared outside the try. Try-with-resources fixes both. I will not touch the outer catch. It is the single place that logs and converts, and the class comment promises that failures are logged and thrown as an `IOException`.

One difference is worth stating. If the copy loop throws and closing the stream then throws as well, the old finally let the close exception replace the original one. Now the original exception propagates and the close failure is attached to it as suppressed. A caller still gets an `IOException` either way, and the one it gets describes the real failure. Otherwise the return behaviour, the exceptions thrown and the log text stay the same. The only visible change in normal failures is one log line instead of two when setup fails.

The comments need to follow their code. The note about appending the separator moves up with the check. The note "If the directory or archive cannot be opened, nothing is extracted and the caller is told" described the removed catch, so I will keep its meaning but place it at the directory creation and the opening of the archive. It stays true because a failure there still reaches the outer catch before anything is read. The canonical-prefix comment and the truncation comment stay beside the lines they explain.

Both callers pass a path string for the archive and a folder, and neither changes. A test should pin down several things. Nested entries are extracted under a location given without a trailing slash. A second extraction overwrites earlier content. An entry whose canonical path leaves the target is still skipped. A missing archive still raises `FileNotFoundException` rather than a wrapped exception. An archive holding only directory entries still produces those directories.

@@ -21,30 +21,18 @@
     public static void unzip(String zipFile, String location) throws IOException {
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
-            ZipInputStream zin;
 
-            try {
-                // Entry names are appended directly to location, so it must end with a separator
-                // to place them inside the directory.
-                if (!location.endsWith("/")) {
-                    location += "/";
-                }
-
-                File f = new File(location);
-                if (!f.isDirectory()) {
-                    f.mkdirs();
-                }
-
-                zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile), BUFFER_SIZE));
-            }
-            catch (Exception e) {
-                Log.e("ZIP", "Unzip exception", e);
-                // If the directory or archive cannot be opened, nothing is extracted and the
-                // caller is told.
-                throw e;
+            // Entry names are appended directly to location, so it must end with a separator
+            // to place them inside the directory.
+            if (!location.endsWith("/")) {
+                location += "/";
             }
 
-            try {
+            // If the directory or archive cannot be opened, nothing is extracted and the
+            // caller is told.
+            ensureDirectory(new File(location));
+
+            try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile), BUFFER_SIZE))) {
                 // The trailing separator keeps a sibling such as "out2" from passing the prefix
                 // check for "out".
                 String canonicalBase = new File(location).getCanonicalPath() + File.separator;
@@ -59,20 +47,14 @@
                     }
 
                     if (entry.isDirectory()) {
-                        if (!unzipFile.isDirectory()) {
-                            unzipFile.mkdirs();
-                        }
+                        ensureDirectory(unzipFile);
                     } else {
                         // check for and create parent directories if they don't exist
-                        File parentDir = unzipFile.getParentFile();
-                        if ((parentDir != null) && (!parentDir.isDirectory())) {
-                            parentDir.mkdirs();
-                        }
+                        ensureDirectory(unzipFile.getParentFile());
 
                         // false truncates any existing file, so repeated extraction overwrites
                         // earlier content.
-                        BufferedOutputStream fout = new BufferedOutputStream(new FileOutputStream(unzipFile, false), BUFFER_SIZE);
-                        try {
+                        try (BufferedOutputStream fout = new BufferedOutputStream(new FileOutputStream(unzipFile, false), BUFFER_SIZE)) {
                             int size;
                             // copy the entry's content into the file
                             while ((size = zin.read(buffer, 0, BUFFER_SIZE)) != -1) {
@@ -81,15 +63,8 @@
 
                             zin.closeEntry();
                         }
-                        finally {
-                            fout.flush();
-                            fout.close();
-                        }
                     }
                 }
-            }
-            finally {
-                zin.close();
             }
         }
         catch (Exception e) {
@@ -97,4 +72,11 @@
             throw e instanceof IOException ? (IOException) e : new IOException(e);
         }
     }
+
+    // create the directory and any missing parents unless it already exists
+    private static void ensureDirectory(File dir) {
+        if ((dir != null) && (!dir.isDirectory())) {
+            dir.mkdirs();
+        }
+    }
 }
